When a question dialog carries a barcode, the code is glued onto the message as ordinary text. The user cannot select it to copy it, and it looks like one more sentence of the question. If the dialog has a barcode but no text, the body even starts with two blank lines. Please show the barcode as an element of its own below the message: centred, in a fixed-width font and selectable. Without a message it should stand alone, with no gap above it. Dialogs without a barcode must look as they do now, and existing calls must keep compiling.

The DialogState overload resolves the barcode with asString, turns null into an empty string, and then builds mainText by concatenation. A barcode that is not blank is appended after two line breaks, and the String overload draws the result in a single Text with the body2 style. By the time anything is drawn, the barcode is no longer a separate value, so it cannot be styled or made selectable on its own.

That matters because a barcode is something people read digit by digit or copy elsewhere, unlike the question above it. In a plain Text there is no selection, and nothing apart from the blank line sets the code off. The concatenation also has an awkward case: it adds the two line breaks whenever the barcode is not blank, without looking at whether there is any text before them.

Two inputs show the difference. With text "Pay" and barcode "123", mainText is "Pay", two line breaks and "123" today, all in one Text. Under the new code mainText is "Pay" and barcode is "123", and the dialog draws two Text elements, the second centred and monospaced. With a null text and barcode "123", today's mainText is two line breaks followed by "123", so the body opens with empty lines. Under the new code mainText is empty, its Text is skipped, and "123" is the only child of the Column.

The obvious route is to give the String overload a barcode parameter, but every position for it has a cost. Placed in the middle, it shifts the arguments of any caller that passes them by position. Placed last with a default, it takes the spot of onDismiss, so a caller that passes onDismiss as a trailing lambda stops compiling. I therefore leave both public signatures alone and put the drawing into a private composable, QuestionDialog, which takes the barcode as a required String. The DialogState overload passes the resolved barcode, and the String overload passes an empty one.

Another route is to keep one Text and style the tail through an annotated string. That could give the barcode a different font, but selection would then cover the whole message or nothing, and the line breaks would still have to be managed by hand. A Column with two children expresses the layout directly, and Arrangement.spacedBy(16.dp) adds its gap only between children. A body with a single child therefore gets no stray space.

The condition for the main text needs some care. Skipping the Text whenever mainText is empty would leave a dialog with neither message nor barcode with an empty Column, whereas today it holds an empty Text. I would rather not alter the layout of that case, so the Text is skipped only if mainText is empty and the barcode is not blank. A message made only of spaces is not empty, so it is still drawn as it is now.

The barcode check keeps its present meaning. A null barcode still becomes an empty string, and a blank one, including one of only spaces, still shows nothing. A barcode that is not blank is drawn untrimmed, just as it is inserted today. Its Text fills the width so that TextAlign.Center has room to work in, and a code too long for one line can still wrap. SelectionContainer wraps only the barcode, so the question itself stays unselectable. The body2 style stays as the base, with the font family and alignment set on top of it.

The callbacks need no new behaviour. In the String overload onDismiss still defaults to onNegativeButtonClick, and the value is then passed on explicitly. In QuestionDialog onDismiss has no default, because a fallback there could hide a forgotten argument. The opening comment says that the DialogState overload hands its strings to the String overload, which would become false, so it has to describe the shared composable. The comment with the "Pay" and "123" example needs the same correction.

A Compose UI test should pin down the body for four states: text and barcode, barcode only, text only, and neither. For the first, it should find a node with exactly "Pay" and another with exactly "123", which fails today because the two strings share one node. For barcode only, no node should contain line breaks. For text only, a single body node with the message is enough. One call of the String overload that leaves out onDismiss should also confirm that dismissing the dialog still triggers the negative action.

@@ -1,20 +1,25 @@
 /*
  * Shows a question dialog in two steps. The DialogState overload turns its UiText values into
- * strings with the current context and hands them to the String overload, which draws an
- * AlertDialog with end-aligned buttons. Callbacks fall back through default parameters, so one
+ * strings with the current context, while the String overload takes plain strings. Both hand them
+ * to QuestionDialog, which draws an AlertDialog with end-aligned buttons and shows a barcode apart
+ * from the main text. Callbacks fall back through default parameters, so one
  * onDismiss can serve all three actions.
  */
 package ru.velrefen.modern.ui.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.ui.components.buttons.ButtonTertiary
 import ru.velrefen.modern.ui.theme.velrefenTypography
@@ -32,14 +37,13 @@
 ) {
     if (state !is DialogState.Visible) return
     val context = LocalContext.current
-    // A null barcode becomes empty, and a blank barcode is left out of the body below.
-    val barcode = state.barcode?.asString(context).orEmpty()
-    // With text "Pay" and barcode "123", the body is "Pay", two line breaks and "123". A null
-    // positive text gives a button with empty text, and a null negative text leaves that button
-    // out.
-    YesNoDialog(
+    // With text "Pay" and barcode "123", the body is "Pay" with "123" as its own element below. A
+    // null or blank barcode is left out. A null positive text gives a button with empty text, and
+    // a null negative text leaves that button out.
+    QuestionDialog(
         title = state.title.asString(context),
-        mainText = state.text?.asString(context).orEmpty() + if (barcode.isBlank()) "" else "\n\n$barcode",
+        mainText = state.text?.asString(context).orEmpty(),
+        barcode = state.barcode?.asString(context).orEmpty(),
         positiveButtonText = state.positiveButtonText?.asString(context).orEmpty(),
         negativeButtonText = state.negativeButtonText?.asString(context),
         onPositiveButtonClick = onYesClick,
@@ -60,10 +64,52 @@
     onDismiss: () -> Unit = onNegativeButtonClick
 ) {
     // A tap outside calls onDismiss, which in this overload defaults to the negative action.
+    QuestionDialog(
+        title = title,
+        mainText = mainText,
+        barcode = "",
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/** Draws the dialog of both overloads, with a selectable barcode unless the barcode is blank. */
+@Composable
+private fun QuestionDialog(
+    title: String,
+    mainText: String,
+    barcode: String,
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title, style = velrefenTypography.h3) },
-        text = { Text(text = mainText, style = velrefenTypography.body2) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // An empty main text is skipped only when a barcode takes its place.
+                if (mainText.isNotEmpty() || barcode.isBlank()) {
+                    Text(text = mainText, style = velrefenTypography.body2)
+                }
+                if (barcode.isNotBlank()) {
+                    SelectionContainer {
+                        Text(
+                            text = barcode,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontFamily = FontFamily.Monospace,
+                            textAlign = TextAlign.Center,
+                            style = velrefenTypography.body2
+                        )
+                    }
+                }
+            }
+        },
         buttons = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
